When a user name change goes wrong, the user is told to check the network even if the network was fine. A reply that arrives but cannot be read gets that text, and so does a name the server has accepted when keeping it on the device throws. The second case is worse, because it reports a failure for a change that has taken place. The network advice should appear only when no reply came back. An unreadable reply needs its own wording, and an accepted name should be reported as changed even if saving it locally fails.

The run method ends in one of three message codes: 26368 for success, 26370 for status 17, where the server's text is shown without the failure prefix, and 26369 for everything else. The code alone does not tell the user much in the failure case, so the text placed on the activity matters. Today the same sentence, the one advising a network check, is set both in the branch for a null reply and in the catch block. Only the first of those two says anything about the network.

The catch block is reached in more ways than its text admits. The comment above the status lookup says that a reply which is not a JSON array throws and lands there. That reply did arrive, so the connection probably worked and the trouble is in what came back. Sending the user off to check the network is a false lead, and it hides a server fault behind a connectivity excuse.

The second way in is the more serious one. In the branch for status 0, msgId is set to 26368 and then UserInfo is asked to store the new name, all inside the same try. If that store throws, the catch block replaces msgId with 26369 and overwrites the server's text with the network sentence. By that point the server has said yes. The user reads that the change failed, probably submits the same name again, and may get a confusing answer about a name that is already theirs.

Both problems come from one try block guarding two different things: understanding the reply and acting on it. I want the try to cover only the reading. Each branch then settles two local values, the message code and the text, and nothing is written to the activity or to UserInfo until both are known. After that the text goes onto the activity once, the name is saved if the outcome is success, and the message is sent. The save gets its own small method with its own catch, because its failure means something different.

A smaller fix would be to leave the structure alone and only reword the sentence in the catch block. That does not work, since no single sentence is right for both an unreadable reply and a failed local save, and the code would still be 26369 for a name the server has accepted. Letting an exception from the save escape is no better: the message would never reach the handler, and the screen would hear nothing at all. So the save logs through Logger in the same manner as the existing catch and goes no further. I also give the three codes and the two texts names, because the success code is now compared as well as assigned, and a bare 26368 in a condition would be hard to read.

Take a reply that is an HTML error page instead of a JSON array. Under the present lines it throws, the activity gets "修改用户名失败，请检查网络", and the handler receives 26369. Under the new lines the handler still receives 26369, but the text is "修改用户名失败，服务器返回的数据有误", which says that the data from the server was wrong. A null reply keeps both its code and the network sentence, because that is the case the sentence describes.

Now take a reply with status 0 where setUserName throws. At present the server's text is put on the activity, then replaced by the network sentence, and 26369 goes out. Afterwards the server's text stays, the exception is logged, and 26368 goes out. The item refresh that arg1 asks for on success may then still show the old name, if it reads from UserInfo, as it probably does. I accept that: an outdated label is a lesser fault than denying a change that has happened.

One case deliberately stays a failure. If the status can be read but fetching the message text throws, the reply counts as unreadable whatever the status was, and nothing is saved. The order of effects also holds for the normal success path: text first, then the saved name, then the message, so the handler never runs ahead of the text it reads. Status 17 and all other statuses keep their codes and go on showing the server's own text. The header comment has to follow, since it groups a parse error with a null reply and does not mention a failure of the local save.

Tests should pin the pair of code and text for each outcome: a null reply, a reply that is not an array, status 0, status 17 and some other status. One more should make the save throw on status 0 and expect 26368 with the server's text untouched. It is also worth asserting that UserInfo is not asked to store anything unless the status is 0.

@@ -2,8 +2,10 @@
  * Submits a new user name through changeUserName and reports one of three outcomes to
  * PersonalityDetailActivity. Status 0 saves the name in UserInfo and sends 26368, and status 17
  * sends 26370, which makes the handler show the server's text without the failure prefix. Any
- * other status, a parse error or a null reply sends 26369. The text is stored on the activity
- * before the handler reads it.
+ * other status, an unreadable reply or a null reply sends 26369. The text for an unreadable
+ * reply differs from the one for a null reply, because only the latter points at the network.
+ * Once the server has accepted the name, trouble while saving it locally is logged and the
+ * outcome stays 26368. The text is stored on the activity before the handler reads it.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 	/******************
 	 * Class scope member
 	 *******************/
+	/** The outcomes that the activity's handler knows, sent as the message's what. */
+	private static final int NAME_CHANGED = 26368;
+	private static final int CHANGE_FAILED = 26369;
+	private static final int CHANGE_REFUSED = 26370;
+	
+	/** Shown when no reply came back at all. */
+	private static final String NO_REPLY_TEXT = "修改用户名失败，请检查网络";
+	/** Shown when a reply came back but could not be read. */
+	private static final String BAD_REPLY_TEXT = "修改用户名失败，服务器返回的数据有误";
+	
 	final PersonalityDetailActivity activity;
 	final String newValue;
 	
@@ -41,8 +53,9 @@
 	 *******************/
 	public void run() {
 
-        // Every branch below assigns this.
+        // Every branch below assigns both.
         int msgId;
+        String text;
         String changeUserNameResult = ConnectionManager.getInstance().changeUserName(newValue);
 
         if (changeUserNameResult != null) {
@@ -51,29 +64,33 @@
                 // Throws on a reply that is not a JSON array, which sends control to the catch
                 // below.
                 int status = StatusDecoder.getStatus(result.getString(0));
-                PersonalityDetailActivity.setPendingImagePath(activity, StatusDecoder.getMessage(result.getString(0)));
+                text = StatusDecoder.getMessage(result.getString(0));
                 
                 switch (status) {
                     case 0:
-                        msgId = 26368;
-                        UserInfo.getInstance().setUserName(newValue);
+                        msgId = NAME_CHANGED;
                         break;
                     // The name is not stored, and the server's own text is shown as is.
                     case 17:
-                        msgId = 26370;
+                        msgId = CHANGE_REFUSED;
                         break;
                     default:
-                        msgId = 26369;
+                        msgId = CHANGE_FAILED;
                         break;
                 }
             } catch (Exception e) {
-            	PersonalityDetailActivity.setPendingImagePath(activity, "修改用户名失败，请检查网络");
-                msgId = 26369;
+                text = BAD_REPLY_TEXT;
+                msgId = CHANGE_FAILED;
                 Logger.verbose("changeUserNameResult", e.toString());
             }
         } else {
-        	PersonalityDetailActivity.setPendingImagePath(activity, "修改用户名失败，请检查网络");
-            msgId = 26369;
+            text = NO_REPLY_TEXT;
+            msgId = CHANGE_FAILED;
+        }
+        // The handler reads the text from the activity, so it goes there before the message.
+        PersonalityDetailActivity.setPendingImagePath(activity, text);
+        if (msgId == NAME_CHANGED) {
+            saveUserName();
         }
         Message message = new Message();
         // Passed to updateItem on success to refresh the user name item.
@@ -81,5 +98,18 @@
         message.what = msgId;
         PersonalityDetailActivity.getHandler(activity).sendMessage(message);
     }
+
+    /**
+     * Keeps the accepted name in UserInfo. The server has already changed it by now, so an
+     * exception here must not turn the outcome into a failure: the user would send the same
+     * name again. It is logged and goes no further.
+     */
+    private void saveUserName() {
+        try {
+            UserInfo.getInstance().setUserName(newValue);
+        } catch (Exception e) {
+            Logger.verbose("saveUserName", e.toString());
+        }
+    }
     
 }
